The reader tests only ever drag one frame, always from its top-left to its bottom-right corner, and always around every printed line of the page. Nothing checks that a frame around one line among several reads only that line, that a frame drawn in the other direction reads the same, or that a second frame replaces the first. The memo is only tested when it is nearly full, and reading after an error is never retried. Frames are also given as bare pixel numbers worked out by hand. These cases and an easier way to frame printed lines are wanted.

The test drives ClipEdit and the reader end to end. It draws lines with `page()`, drags a frame in page pixels with `select()`, reads, and confirms. Every existing frame apart from the blank-region one starts at x 20 and y 320 and ends at x 980 and either y 430 or y 600. So each of those reads covers everything printed on the page, and the finger always goes down at the top-left corner.

That leaves the reader's most important promise untested. It should read what is inside the frame and nothing outside it. A reader that ignored the frame and read the whole page would pass every test as it stands, apart from the blank-region case. That case only shows an error where nothing is printed. It does not show that printed text outside the frame stays out.

The first thing I want is a simple way to frame one printed line or a run of lines. `page()` already documents its layout. Baselines are 90 px apart from 400, and line i's glyphs span roughly y 340+90i to 415+90i. I add `lineTop(i)` returning 330 + 90i and `lineBottom(i)` returning 422 + 90i, plus `selectLines(activity, first, last)`. That helper calls `select()` from x 20 to 980 between `lineTop(first)` and `lineBottom(last)`.

The margins are chosen from that documented span. The top sits 10 px above where line i starts, and 5 px below where line i−1 ends (415 + 90(i−1) = 325 + 90i). The bottom sits 7 px below where line i ends, and 8 px above where line i+1 starts (340 + 90(i+1) = 430 + 90i). The margins are tight but they fall in the gaps between lines, so a frame never takes a sliver of a neighbour.

I considered rewriting the existing tests' literal frames in terms of the helper. Those numbers are commented and checked as they are, and changing them adds no coverage. I leave them and use the helper only in the new cases.

For example, `selectLines(reader, 1, 1)` on the three-line page gives the frame 20, 420, 980, 512. The second line's baseline at 490 is inside it. The first line, ending near 415, and the third, starting near 520, are both outside. Today no test builds such a frame at all. The new case expects exactly "BRING LUNCH AND WATER" in the dialog and in the title.

The second case is drag direction. `select()` already dispatches down at the first point, a move to the midpoint and up at the second point. Nothing stops a caller from passing the corners reversed, but its javadoc speaks of (left, top) to (right, bottom), as if order mattered. I reword the javadoc so the corners may come in either order, the first being where the finger goes down. Then I add a case that repeats the first test's frame as `select(reader, 980, 430, 20, 320)` and expects the same "遠足のお知らせ". If the reader builds its rectangle from down and up points without ordering them, this case catches it.

The third case is a second drag before reading. A user who misplaces a frame drags again. The second frame should replace the first, not add to it or be ignored. `selectLines(reader, 0, 0)` followed by `selectLines(reader, 2, 2)` should read only "MEET AT THE SCHOOL GATE". Under a reader that kept the first frame, the dialog would show "FIELD DAY ON MONDAY" instead. Under one that took the union, it would show all three lines run together.

The fourth case covers the memo when it starts empty, and retrying after an error. The existing memo test shows that a read is appended with a newline after it: it expects `memo + all + "\n"` before the cut to 1024. So on a new clip, whose memo is probably empty, reading the second line should leave "BRING LUNCH AND WATER\n". Reading the third line in a second trip should leave "BRING LUNCH AND WATER\nMEET AT THE SCHOOL GATE\n".

Before the first successful read in that trip, I first drag over y 700 to 1200, below the last baseline at 580, and expect the error message, as the blank-region test does. After OK, I drag over line 1 and read it. The existing test only shows that the reader stays open after the error and can be left by back. This one shows it can still be used to read, without carrying anything over from the failed attempt.

Order matters as the header comment describes. Each `openReader` is followed by `back` before ClipEdit is touched again. The new memo case opens the reader twice and follows that pattern.

I also amend the header so it names `selectLines()` next to `select()`. That way the description of the helper order stays true.

I keep `page()`, `select()`, `read()`, `ok()` and the rest unchanged in behaviour. No existing assertion is loosened or dropped. The new helpers are static and package-visible like the others, so other tests in the package could frame lines the same way.

One thing still has to be checked on a real run. The glyph extents of the bold default face at size 56 need to stay inside the span that `page()`'s comment gives. The margins of 5 to 10 px leave little room if a descender reaches further than described. The uppercase lines in these cases have no descenders, which keeps that risk low.

@@ -2,8 +2,9 @@
  * Drives ClipEdit and the text reader end to end under Robolectric with native graphics, so the
  * reader sees text that was really drawn onto a bitmap. Each test builds a page with page() and
  * opens ClipEdit on it with clipEdit(). It then opens the reader with openReader(), which also
- * pauses and stops ClipEdit. Next it drags a frame with select(), reads with read() and answers
- * the dialog with ok(). Last, back() checks that the reader finished and brings ClipEdit back so
+ * pauses and stops ClipEdit. Next it drags a frame with select(), or around whole printed lines
+ * with selectLines(), reads with read() and answers the dialog with ok(). Last, back() checks
+ * that the reader finished and brings ClipEdit back so
  * its fields can be asserted. The helpers must run in that order, since each one works on the
  * activity or dialog state the one before it left.
  */
@@ -70,6 +71,22 @@
             canvas.drawText(lines[i], 40, 400 + 90 * i, paint);
         }
         return page;
+    }
+
+    /**
+     * The top of a frame around line i of page(): 10 px above the 340 + 90i where its glyphs
+     * start, and 5 px below the 325 + 90i where line i - 1 ends.
+     */
+    static float lineTop(int i) {
+        return 330 + 90 * i;
+    }
+
+    /**
+     * The bottom of a frame around line i of page(): 7 px below the 415 + 90i where its glyphs
+     * end, and 8 px above the 430 + 90i where line i + 1 starts, so no part of it is inside.
+     */
+    static float lineBottom(int i) {
+        return 422 + 90 * i;
     }
 
     /** Opens ClipEdit on a new clip of this one page, as the camera screen does. */
@@ -120,7 +137,11 @@
         edit.restart().resume();
     }
 
-    /** Drags a frame over the shown page from (left, top) to (right, bottom), in page pixels. */
+    /**
+     * Drags a frame over the shown page from (left, top) to (right, bottom), in page pixels. The
+     * corners may come in either order; the finger goes down at the first and comes up at the
+     * second.
+     */
     static void select(TextReaderActivity activity, float left, float top, float right, float bottom) {
         ImageView view = activity.findViewById(R.id.text_reader_image_view);
         float[] points = {left, top, right, bottom};
@@ -139,6 +160,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /** Drags a frame across the page's width around lines first to last of page(), both included. */
+    static void selectLines(TextReaderActivity activity, int first, int last) {
+        select(activity, 20, lineTop(first), 980, lineBottom(last));
+    }
+
     /** Taps "read", waits for the dialog the reader shows when it is done, and returns its message. */
     static String read(TextReaderActivity activity) {
         // The dialog already showing is remembered, so the wait ends only on a new dialog and not
@@ -186,6 +212,34 @@
     }
 
     @Test
+    public void aFrameAroundOneLineOfSeveralReadsOnlyThatLine() {
+        ActivityController<ClipEditActivity> edit = clipEdit(page("FIELD DAY ON MONDAY", "BRING LUNCH AND WATER", "MEET AT THE SCHOOL GATE"));
+        TextReaderActivity reader = openReader(edit, R.id.text_reader_title_button);
+
+        // The frame from y 420 to 512 holds the second line (baseline 490) and stops short of
+        // the first line above it and the third below it.
+        selectLines(reader, 1, 1);
+        readAndConfirm(reader, "BRING LUNCH AND WATER");
+
+        back(edit, reader);
+        assertEquals("BRING LUNCH AND WATER", text(edit, R.id.clip_edit_title_content));
+    }
+
+    @Test
+    public void aFrameDraggedFromItsBottomRightCornerReadsTheSame() {
+        ActivityController<ClipEditActivity> edit = clipEdit(page("遠足のお知らせ"));
+        TextReaderActivity reader = openReader(edit, R.id.text_reader_title_button);
+
+        // The same frame as in the first test, but the finger goes down at (980, 430) and comes
+        // up at (20, 320); the frame spans both corners whichever way it was drawn.
+        select(reader, 980, 430, 20, 320);
+        readAndConfirm(reader, "遠足のお知らせ");
+
+        back(edit, reader);
+        assertEquals("遠足のお知らせ", text(edit, R.id.clip_edit_title_content));
+    }
+
+    @Test
     public void theDateReaderPutsTheDateItFindsIntoTheDate() {
         ActivityController<ClipEditActivity> edit = clipEdit(page("REPLY BY 5925"));
         TextReaderActivity reader = openReader(edit, R.id.text_reader_date_button);
@@ -197,6 +251,21 @@
 
         back(edit, reader);
         assertEquals("5925", text(edit, R.id.clip_edit_date_selection));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirstBeforeReading() {
+        ActivityController<ClipEditActivity> edit = clipEdit(page("FIELD DAY ON MONDAY", "BRING LUNCH AND WATER", "MEET AT THE SCHOOL GATE"));
+        TextReaderActivity reader = openReader(edit, R.id.text_reader_title_button);
+
+        // The first frame holds the first line; the second, dragged before reading, holds only
+        // the third. Only the text under the last frame is read.
+        selectLines(reader, 0, 0);
+        selectLines(reader, 2, 2);
+        readAndConfirm(reader, "MEET AT THE SCHOOL GATE");
+
+        back(edit, reader);
+        assertEquals("MEET AT THE SCHOOL GATE", text(edit, R.id.clip_edit_title_content));
     }
 
     @Test
@@ -264,4 +333,29 @@
         assertEquals("遠足", text(edit, R.id.clip_edit_title_content));
         assertEquals("弁当", text(edit, R.id.clip_edit_memo_content));
     }
+
+    @Test
+    public void theMemoReaderAddsEachReadLineAndANewLineAfterAFailedRead() {
+        ActivityController<ClipEditActivity> edit = clipEdit(page("FIELD DAY ON MONDAY", "BRING LUNCH AND WATER", "MEET AT THE SCHOOL GATE"));
+        String error = RuntimeEnvironment.getApplication().getString(R.string.text_reader_error_dialog_message);
+
+        TextReaderActivity reader = openReader(edit, R.id.text_reader_memo_button);
+        // A frame below the last line (baseline 580) holds only white page. After OK on the
+        // error the reader is still open, and a new frame over the second line reads normally.
+        select(reader, 20, 700, 980, 1200);
+        assertEquals(error, read(reader));
+        ok();
+        selectLines(reader, 1, 1);
+        readAndConfirm(reader, "BRING LUNCH AND WATER");
+        back(edit, reader);
+        // The memo of the new clip was empty, so it holds just the read line and a new line.
+        assertEquals("BRING LUNCH AND WATER\n", text(edit, R.id.clip_edit_memo_content));
+
+        reader = openReader(edit, R.id.text_reader_memo_button);
+        selectLines(reader, 2, 2);
+        readAndConfirm(reader, "MEET AT THE SCHOOL GATE");
+        back(edit, reader);
+        // A second read goes after the first, again followed by a new line.
+        assertEquals("BRING LUNCH AND WATER\nMEET AT THE SCHOOL GATE\n", text(edit, R.id.clip_edit_memo_content));
+    }
 }
